When loading the measurement cache yields an empty result, the caller cannot tell whether nothing was stored yet or an existing cache was thrown away. A discarded cache probably means every frame is measured again, so callers should be able to learn that this happened and whether the schema version, the measurer or an unreadable file was the cause. Existing calls must keep compiling and returning what they return today.

`loadCache` returns an empty `MeasurementCacheFile` tagged with the current measurer in four situations: `load` gives null because there is no file, the stored `schemaVersion` is not 1, the stored `measurer` differs from the requested one, or something throws while the file is read or decoded. All four results look alike. The first case is normal for a new index, while the other three mean that stored work is being ignored. A caller that wants to explain a long re-measurement has nothing to go on, because the reason is known only inside this function.

I add an optional `onDiscard` callback that receives a `DiscardReason`, with a default that does nothing. Returning a result wrapper or null would force every caller to change, and a caller that only wants a usable cache is well served by the present return type. A second function that inspects the file separately would read it twice, and could see a different state from the one that was loaded. With the trailing default parameter, existing source calls compile as before and get the same cache.

The callback must not run inside the present `try`. That block catches `Throwable`, so an exception from the caller's own code would be swallowed, and a failure while handling a measurer mismatch would then be taken for an unreadable file. I therefore narrow the `try` to opening and loading the store, and do the two comparisons after it. In the failure case the callback runs in the `catch` branch, from which its exceptions also propagate. The comparisons only read two properties of a decoded object, so taking them out of the `try` should not expose any new failure.

A missing file is not reported, since nothing is discarded. When both the schema version and the measurer differ, I report `SCHEMA`, because the existing condition tests the version first and the measurer of a file in another schema says little. Take a stored cache with `schemaVersion` 1 and measurer "m1", loaded with "m2". Today the caller gets an empty cache tagged "m2" and no explanation; with the new lines it gets the same cache, and `onDiscard` receives `MEASURER` once. If the request is for "m1" instead, the stored file comes back both before and after, and the callback stays silent.

Tests should pin down one case per reason, the combined mismatch that yields `SCHEMA`, and silence for both a missing file and a valid one. One more should check that an exception thrown by the callback reaches the caller. The `UNREADABLE` case depends on `load` throwing for damaged content rather than returning null. The existing comment ties null to a missing file, so this is probably so, but a test with a damaged file should confirm it.

@@ -13,6 +13,18 @@
  */
 object MeasurementCacheStore {
 
+    /** Why [loadCache] ignored a stored cache and returned an empty one. */
+    enum class DiscardReason {
+        /** The stored schema version is not 1. */
+        SCHEMA,
+
+        /** The cache was recorded by a different measurer. */
+        MEASURER,
+
+        /** The stored cache could not be read or decoded. */
+        UNREADABLE,
+    }
+
     /** Path of the measurement cache for [index] in [folder]. */
     fun cachePathFor(folder: RigFolder, index: ProcessingIndex): Path =
         RigIndexStore.storePath(folder, index, "measurement-cache")
@@ -21,23 +33,32 @@
      *
      * A cache is considered stale when its schema version is not 1 or its
      * recorded measurer differs from [measurer].
+     *
+     * [onDiscard] is called once when a stored cache is ignored, but not when
+     * the file is missing. Exceptions it throws reach the caller.
      */
     fun loadCache(
         folder: RigFolder,
         index: ProcessingIndex,
         measurer: String,
+        onDiscard: (DiscardReason) -> Unit = {},
     ): MeasurementCacheFile {
         val path = cachePathFor(folder, index)
-        return try {
+        val file = try {
             // A missing file yields an empty cache tagged with the current measurer.
-            val file = openStore(path).load(::parse) ?: return MeasurementCacheFile(measurer = measurer)
-            if (file.schemaVersion != 1 ||
-                file.measurer != measurer
-            ) MeasurementCacheFile(measurer = measurer) else file
+            openStore(path).load(::parse) ?: return MeasurementCacheFile(measurer = measurer)
         } catch (t: Throwable) {
             // Any read or decode failure also falls back to an empty cache instead of propagating.
-            MeasurementCacheFile(measurer = measurer)
+            onDiscard(DiscardReason.UNREADABLE)
+            return MeasurementCacheFile(measurer = measurer)
         }
+        val reason = when {
+            file.schemaVersion != 1 -> DiscardReason.SCHEMA
+            file.measurer != measurer -> DiscardReason.MEASURER
+            else -> return file
+        }
+        onDiscard(reason)
+        return MeasurementCacheFile(measurer = measurer)
     }
 
     /** Persist the full [file]. Returns what [RigIndexStore.writeText] returned, or null if no write ran. */
